The navigation options built here always pop up to the card-sharing home route and always discard the state of the screens they pop, although they also ask for state to be restored. A screen that wants the same single-top navigation from another starting route, or wants popped state kept, cannot get it.

Let callers choose the route to pop up to and whether popped state is saved. A blank route should fail with the existing "Cannot pop up to an empty route" error when the options are applied, and a null route should be refused up front. Existing ways of creating the function must behave as they do today.

Case 12 fills a NavOptionsBuilder from constants only. It sets launchSingleTop, pops up to "home?card_sharing_token={card_sharing_token}", sets popUpToId to -1, turns restoreState on and saveState off. The instance carries nothing but switchId, so a caller who picks 12 accepts that whole package. The route literal appears twice in the case, once for the blank check and once for the assignment, and the comment there admits that the check runs on a fixed route and passes. It is a guard with nothing to guard.

Two of those constants are really decisions for the calling screen. The route depends on where the navigation starts, and saving popped state depends on whether the user should find those screens as they were left. Asking for restoreState while never saving is also lopsided: this navigation does not itself leave behind any state for a later restore to pick up. The other three settings describe the kind of navigation this case performs, so I leave them fixed and do not turn the case into a general options object.

The route and the save flag therefore become per-instance values that case 12 reads. Both existing constructors delegate to a private one and hand it the current route and false. The default route moves into a single constant, which also removes the repeated literal. Adding another switchId with a different hard-coded route would be the other option this class suggests, but it would need a new number for every screen and would still leave the blank check idle.

Callers get the choice through a static factory, popUpToRoute, rather than another public constructor. There is already a one-argument constructor taking a PluginConfigBuilder whose value is ignored, so some caller may pass a bare null to it. A second one-argument constructor taking a String would make such a call ambiguous and stop it compiling. A factory avoids that, and its name says what the arguments mean, where a bare 12 beside a string would not. It fixes the switchId at 12 itself, so a route cannot be paired with a case that ignores it.

Two inputs show the difference. With new PluginConfigurator(12), the builder today ends with route "home?card_sharing_token={card_sharing_token}", restoreState true and saveState false, and it ends with exactly those values afterwards. With popUpToRoute("settings", true), which has no counterpart today, the builder gets route "settings", popUpToId -1, restoreState true and saveState true.

The blank check now has real work. popUpToRoute("  ", false) creates an instance, and invoking it throws IllegalArgumentException with "Cannot pop up to an empty route". I keep the check inside the case, with its present message, so the rule stays beside the assignment it protects. launchSingleTop is still set before the check, so a builder that hits the error has already had that one flag changed; that order is the present one and I see no reason to disturb it. A null route is a different mistake, and the factory checks for it with the same ComposeEquality.checkParameter call the case uses on its argument, so it should surface where the bad value is supplied.

Existing users should notice nothing. CoroutineDispatcher builds its key with new PluginConfigurator(0), and HomeContentLambda uses new PluginConfigurator(27); both go through the int constructor, whose signature is untouched, and switchId remains a public final field. The constructor taking a PluginConfigBuilder still selects 19. The new fields are private and are read only by case 12, so for every other switchId they simply hold the defaults. The comment in the case and the file's header text both need to describe the choice, since the remark about a fixed route stops being true.

Tests should pin down the default first: an instance built with 12 must leave all five builder values as they are now. Next come a chosen route with the save flag true and again with it false, checking that the other three settings do not move. A blank route should be shown to fail on invoke and not at creation, with the message compared exactly, and a null route should fail in the factory. One assertion that the PluginConfigBuilder constructor still yields switchId 19 covers the delegation.

@@ -4,7 +4,8 @@
  * animation builders. Several install HTTP client plugin handlers into phases and keys. A few
  * extract a field from a list item. Most cases return the shared UnitValue; extractor cases return
  * the extracted value instead. Arguments are cast per case, so the wrong type for a switchId
- * throws ClassCastException.
+ * throws ClassCastException. Case 12 pops up to the card-sharing home route unless the instance
+ * comes from popUpToRoute, which supplies the route and whether popped state is saved.
  */
 package app.coroutines.internal;
 
@@ -76,19 +77,41 @@
 
 /** One-argument function running one of several lambda bodies selected by switchId. */
 public final class PluginConfigurator implements Function1 {
+    // Route that case 12 pops up to when the caller does not choose one.
+    private static final String DEFAULT_POP_UP_ROUTE =
+            "home?card_sharing_token={card_sharing_token}";
+
     public final int switchId;
+    // Both are read by case 12 only.
+    private final String popUpRoute;
+    private final boolean savePoppedState;
 
     public PluginConfigurator(int __switchId) {
-        super();
-        switchId = __switchId;
+        this(__switchId, DEFAULT_POP_UP_ROUTE, false);
     }
 
     /**
      * The builder argument is ignored; this constructor always selects case 19.
      */
     public PluginConfigurator(PluginConfigBuilder builder) {
+        this(19, DEFAULT_POP_UP_ROUTE, false);
+    }
+
+    private PluginConfigurator(int __switchId, String __popUpRoute, boolean __savePoppedState) {
         super();
-        switchId = 19;
+        switchId = __switchId;
+        popUpRoute = __popUpRoute;
+        savePoppedState = __savePoppedState;
+    }
+
+    /**
+     * Returns the case 12 function aimed at the given route instead of the default one. When
+     * saveState is true, the state of the popped screens is saved. A blank route is rejected
+     * with IllegalArgumentException when the function is invoked.
+     */
+    public static PluginConfigurator popUpToRoute(String route, boolean saveState) {
+        ComposeEquality.checkParameter(route, "route");
+        return new PluginConfigurator(12, route, saveState);
     }
 
     @Override
@@ -170,18 +193,18 @@
             case 12: {
                 NavOptionsBuilder navOptions = (NavOptionsBuilder) value;
                 ComposeEquality.checkParameter(navOptions, "$this$navigate");
-                // The blank check tests a fixed route and passes; the options then aim popUpTo at
-                // that route, with restoreState set and saveState cleared.
+                // The blank check guards routes chosen through popUpToRoute; the options then aim
+                // popUpTo at the route, with restoreState set and saveState as the caller chose
+                // (cleared by default).
                 navOptions.launchSingleTop = true;
-                CharSequence route = "home?card_sharing_token={card_sharing_token}";
-                if (StringsKt.isBlank(route)) {
+                if (StringsKt.isBlank(popUpRoute)) {
                     throw new IllegalArgumentException("Cannot pop up to an empty route");
                 }
 
-                navOptions.route = "home?card_sharing_token={card_sharing_token}";
+                navOptions.route = popUpRoute;
                 navOptions.popUpToId = -1;
                 navOptions.restoreState = true;
-                navOptions.saveState = false;
+                navOptions.saveState = savePoppedState;
                 return unit;
             }
             case 13: {
